The contents screen builds five fresh texture locations from strings every time its background is drawn, which happens every frame while the book is open. The locations never change, so this is wasted allocation and parsing. The screen should look and behave exactly as it does now.

The background method m_7286_ runs once per rendered frame while the screen is open. Before each m_93133_ blit it calls RenderSystem.m_157456_ with a `new ResourceLocation("harpic:textures/...")`. That is five string-to-location constructions per frame. At 60 frames per second that comes to 300 short-lived objects every second. Each construction probably also splits the namespace from the path and checks the characters. Yet the five strings are literals and never vary, so the result is identical every frame.

The fix is to build each location once, as a `private final static` field next to the existing static `guistate`, and pass those fields to m_157456_. ResourceLocation is immutable, so one instance can be shared across frames and across screen instances without risk. I could instead cache the locations in instance fields set up in the constructor or in m_7856_. Static finals are simpler, though, because the values do not depend on the menu, the player or the position. They also fit the existing `private final static` declaration style in the class.

Nothing else about drawing changes. Each m_157456_ call stays directly before its own m_93133_, in the same order. The comment says every pair must stay together and in order, and that still holds. Offsets, sizes and texture dimensions are untouched. For example, the first blit still draws harpic:textures/harpic_book_gui.png at f_97735_ - 56, f_97736_ + 5 with 281 by 191. The last one still draws harpic:textures/book1.png over everything at f_97735_ - 88, f_97736_ - 39. The only difference is that every frame reuses the same five objects instead of creating five new ones. The captions, buttons and message ids are not involved.

The screen class is only loaded on the client, so the static fields are created there when the class first loads. The screen registration through `HarpicbookguiScreen::new` and the button test that presses through this class are unaffected, because no constructor, method or field visible outside the class changes. A test could check that each constant equals the ResourceLocation built from the same string. It could also check that the render path issues the same five texture bindings in the same order.

@@ -27,6 +27,12 @@
 
 public class HarpicbookguiScreen extends AbstractContainerScreen<HarpicbookguiMenu> {
 	private final static HashMap<String, Object> guistate = HarpicbookguiMenu.guistate;
+	// Built once and reused every frame by m_7286_ instead of parsing the strings per draw.
+	private final static ResourceLocation BOOK_GUI_TEXTURE = new ResourceLocation("harpic:textures/harpic_book_gui.png");
+	private final static ResourceLocation MOBS_ICON_TEXTURE = new ResourceLocation("harpic:textures/mobs_icon.png");
+	private final static ResourceLocation GOLD_PIG_TEXTURE = new ResourceLocation("harpic:textures/gold_pig.png");
+	private final static ResourceLocation LOGO_TEXTURE = new ResourceLocation("harpic:textures/harpic_core_logo_mod.png");
+	private final static ResourceLocation BOOK1_TEXTURE = new ResourceLocation("harpic:textures/book1.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,15 +62,15 @@
 		RenderSystem.m_69453_();
 		// Each m_157456_ call sets the location that the next m_93133_ draws from, so every pair
 		// must stay together and in this order.
-		RenderSystem.m_157456_(0, new ResourceLocation("harpic:textures/harpic_book_gui.png"));
+		RenderSystem.m_157456_(0, BOOK_GUI_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 5, 0, 0, 281, 191, 281, 191);
-		RenderSystem.m_157456_(0, new ResourceLocation("harpic:textures/mobs_icon.png"));
+		RenderSystem.m_157456_(0, MOBS_ICON_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ + 23, 0, 0, 100, 86, 100, 86);
-		RenderSystem.m_157456_(0, new ResourceLocation("harpic:textures/gold_pig.png"));
+		RenderSystem.m_157456_(0, GOLD_PIG_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 17, 0, 0, 100, 100, 100, 100);
-		RenderSystem.m_157456_(0, new ResourceLocation("harpic:textures/harpic_core_logo_mod.png"));
+		RenderSystem.m_157456_(0, LOGO_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ - 37, 0, 0, 250, 49, 250, 49);
-		RenderSystem.m_157456_(0, new ResourceLocation("harpic:textures/book1.png"));
+		RenderSystem.m_157456_(0, BOOK1_TEXTURE);
 		// book1 is drawn last and spans -88 to 261 by -39 to 203 around f_97735_ and f_97736_.
 		// That area encloses each earlier image; for example, the logo covers -42 to 208 by -37 to
 		// 12. Book1 is therefore painted after all of them wherever they overlap.
